On the apps screen, pressing Back while a search is narrowing the list closes the whole screen. Someone who has typed a few letters and wants the full list again has to erase the text by hand. Back also throws away the search and the screen together, with no step in between.

Back should first clear an active search: the full list and its header come back and the user stays on the screen. Back on an unfiltered list should leave as it does now. The up button should keep closing the screen straight away.

The search field drives all filtering through onQueryTextChange. Any text with at least one character filters the AppsAdapter by that text and hides the fragment's header. An empty string calls restoreAll, then notifyDataSetChanged, then showHeaderView. The activity does not handle the Back key, so Back goes to the default Activity behaviour and finishes the screen. The search field's state plays no part in that.

That is the gap. A filtered list is a temporary view of the same screen, and Back is the usual way to step out of it. Today the only way back to the full list is to erase the text by hand or tap the field's close control.

I want Back to check whether the field holds a query first. If it does, Back clears the query and stays on the screen. If it does not, Back falls through to super.onBackPressed() and behaves exactly as before. The up button in onOptionsItemSelected stays as it is. Up means leave, and it keeps its own transition animations.

To clear the search I set the query to an empty string with searchView.setQuery("", false) and do not touch the adapter here. The SearchView reports text changes to its listener, and that listener is this activity. So clearing the text runs onQueryTextChange with an empty string, which already restores the list, notifies the adapter and shows the header. The other option would be to call restoreAll, notify and showHeaderView from the Back handler as well, but that would copy the restore logic into a second place. The two copies could drift apart, for example if restoreAll starts notifying on its own one day. The submit flag is false, so clearing never triggers a search submit. After clearing I call clearFocus so the keyboard does not come up, matching what setupSearchView does when the screen opens.

Deciding whether a query is active uses the same test as the filter branch: a non-null query of length one or more. That keeps the two consistent. Any text that filters the list counts as a search to clear, including a single space, since onQueryTextChange also filters by that. Nothing is trimmed.

There are a few edge cases. If the keyboard is open, the first Back is taken by the input method to hide it and never reaches the activity. The next Back clears the query, and the one after that leaves. That order seems right. The SearchView stays expanded after clearing, because setQuery does not change its iconified state, so the user can type again at once.

If the fragment's adapter is still null, onQueryTextChange already skips the restore through its adapter != null check. The query is cleared anyway and the list has nothing to restore. The class comment at the top lists what the screen does, so it gets a sentence about the new Back behaviour. The comments inside onQueryTextChange stay true as they are.

As an example, take a user who types "ca" so only apps starting with those letters show, then presses Back. Today the activity finishes and the user lands on the previous screen. With the new lines the field becomes empty and onQueryTextChange("") runs restoreAll and notifyDataSetChanged. The header reappears and the screen stays open. A second Back finds an empty query and finishes the activity with the default transition. If the user opens the screen and presses Back without typing, the query is empty and the screen closes right away, as it does now.

A test should cover both paths. With text set in the search view, onBackPressed should leave the activity not finishing, the query empty and the header visible. With an empty field, onBackPressed should finish the activity. A third case should check that the up item still finishes even when a query is present. Existing callers are not affected: the main screen still starts this activity the same way, and onCreateOptionsMenu is unchanged.

@@ -3,8 +3,9 @@
  * the fragment's adapter by label prefix. onCreate sets up the action bar, adds the fragment and
  * background on first creation, and registers this activity as the search field's query listener.
  * Any non-empty query text runs the adapter filter and hides the fragment's header. Empty text
- * restores the full list, notifies the adapter and shows the header again. Custom animations play
- * when the screen opens and when up is pressed.
+ * restores the full list, notifies the adapter and shows the header again. Back first clears a
+ * non-empty query, bringing back the full list; Back on an unfiltered list leaves the screen.
+ * Custom animations play when the screen opens and when up is pressed.
  */
 package my.mobi.android.apps4u.sdcardmanager.applist;
 
@@ -80,6 +81,20 @@
         searchView.clearFocus();
     }
 
+    private boolean hasActiveQuery() {
+        CharSequence query = searchView.getQuery();
+
+        // Same test as the filter in onQueryTextChange: any text that filters counts as a search.
+        return query != null && query.length() >= 1;
+    }
+
+    private void clearSearch() {
+        // Setting the empty query goes through onQueryTextChange, which restores the full list,
+        // notifies the adapter and shows the header again. False keeps it from being submitted.
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -93,6 +108,18 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // A search in progress is cleared first; only Back on an unfiltered list leaves the screen.
+        if (hasActiveQuery()) {
+            clearSearch();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
